The golem hat test shows that either Christmas switch takes the hats off, but never that turning both back on puts them on again. Out of season it only checks untouched golems. Both cases should be pinned, so a hat that cannot come back, or one that appears outside December, fails the test.

In December the test turns golem 1 to 90, sees twelve pieces on each golem, and counts eight red wool pieces. It kills golem 2 and sees its twelve pieces taken off. Then it loops over the two switches. Each pass sets both switches true and ticks 100, but nothing is asserted at that point. It then sets one switch false and asserts "golem 1 (head 90.0): 0 hat pieces". So the only thing pinned is that the hat can be taken off. If the hat check refused to dress a golem a second time, the loop would still pass, because the "true" half of each pass is never checked. Outside December the test checks the "hats" output once, with both golems at head 0 and one switch on, and stops.

I sharpen the loop rather than adding a separate block, because it already does the re-enabling. I fold "hats" into the restoring run and assert "golem 1 (head 90.0): 12 hat pieces, turned 90.0" together with "loose hat pieces: 0". The new hat must pick up the turn already on the head, not a default 0. The loop ends with christmas.golem_santa_hats false, so after it I switch that one back on once more. I assert the same line and repeat the red wool count of 8. Only golem 1 is alive then, so Console.entity("minecraft:iron_golem") can only return that golem.

For the out-of-season branch I also turn christmas.golem_santa_hats on, turn golem 1 to 90 and tick 100. The lines must then read "golem 1 (head 90.0): 0 hat pieces", "golem 2 (head 0.0): 0 hat pieces" and "loose hat pieces: 0". The lines without hats keep the short form the test already uses, with no ", turned" part.

Example: in the second pass, christmas.golem_hats_without_mod was left false by the first pass. Today the test sets it true, ticks and moves on unchecked. With the change, "hats" must report 12 pieces turned 90.0 on golem 1 before the santa switch goes off. In November, with both switches on and golem 1 at 90, the test requires 0 pieces on both golems. No existing check is dropped or loosened.

@@ -35,6 +35,10 @@
         if (LocalDate.now().getMonth() != Month.DECEMBER) {
             assertTrue(Play.run("hats").containsAll(List.of("golem 1 (head 0.0): 0 hat pieces",
                     "golem 2 (head 0.0): 0 hat pieces", "loose hat pieces: 0")));
+            // Both switches on and a turned golem still wear nothing out of season.
+            assertTrue(Play.run("config christmas.golem_santa_hats true", "turn 1 90", "tick 100", "hats").containsAll(
+                    List.of("golem 1 (head 90.0): 0 hat pieces", "golem 2 (head 0.0): 0 hat pieces",
+                            "loose hat pieces: 0")));
             return;
         }
         assertTrue(Play.run("turn 1 90", "tick 1", "hats").containsAll(List.of(
@@ -47,9 +51,17 @@
         assertTrue(Play.run("kill 2", "hats").contains("loose hat pieces: 12"));
         assertTrue(Play.run("tick 100", "hats").contains("loose hat pieces: 0"));
         for (String off : List.of("christmas.golem_hats_without_mod", "christmas.golem_santa_hats")) {
-            Play.run("config christmas.golem_hats_without_mod true", "config christmas.golem_santa_hats true", "tick 100");
+            // Both switches on again: the hat goes back on at the next check, turned with the head.
+            assertTrue(Play.run("config christmas.golem_hats_without_mod true", "config christmas.golem_santa_hats true",
+                    "tick 100", "hats").containsAll(List.of("golem 1 (head 90.0): 12 hat pieces, turned 90.0",
+                            "loose hat pieces: 0")));
             assertTrue(Play.run("config " + off + " false", "tick 100", "hats").containsAll(List.of(
                     "golem 1 (head 90.0): 0 hat pieces", "loose hat pieces: 0")));
         }
+        assertTrue(Play.run("config christmas.golem_santa_hats true", "tick 100", "hats").containsAll(List.of(
+                "golem 1 (head 90.0): 12 hat pieces, turned 90.0", "loose hat pieces: 0")));
+        assertEquals(8, Console.entity("minecraft:iron_golem").getPassengers().stream()
+                .filter(p -> ((Display.BlockDisplay) p).getData().getCompound("block_state").getString("Name")
+                        .equals("minecraft:red_wool")).count());
     }
 }
